Uploads started through the image and file upload helpers cannot be stopped. Every helper hands the upload manager a cancellation signal that always answers "not cancelled". A screen that starts a photo or media upload and is then closed, or a user who changes their mind, has no way to abandon a large transfer. The upload keeps running and its callback fires later. Each helper should give the caller a way to request cancellation of the upload it started. A cancelled upload should end through the helper's normal failure path. Existing callers that ignore the new capability must keep working unchanged.

All three public helpers, uploadImage, uploadImageList and uploadFile, build an UploadOptions object the same way. They put "x:photoname" and "x:type" into a map, pass a mime string and checkCrc true, add a progress handler that only logs, and end with the lambda `() -> false` as the cancellation signal. The upload manager polls that signal to decide whether to stop, so with a constant false nothing outside the helper can ever stop a transfer. The class comment even states it: an upload cannot be cancelled once started. The helpers return void, so a caller gets nothing back to act on either.

The need comes from the kind of work these helpers do. Several repositories in the program use them: a report screen, face upload, friend-related uploads and media uploads. The media uploads go through uploadFile with whatever file the user picked, which can be a sizeable video. When the user leaves that screen, the transfer keeps going and the completion handler still runs against state that may no longer matter. Cancellation is the one control the SDK already offers for this, and the helpers throw it away.

The fix I want is for each helper to return a small handle owned by this class. The handle has a cancel() method and an isCancelled() query. The cancellation signal given to the upload manager then reads the handle instead of returning false. Because UpCancellationSignal is already written as a lambda with no arguments returning a boolean, a method reference to the handle's isCancelled fits the same slot. The handle stores its flag in an AtomicBoolean. cancel() will typically be called on the main thread while the SDK polls the signal from its own worker threads, and a plain boolean field would give no visibility guarantee between them. That means one new import, java.util.concurrent.atomic.AtomicBoolean.

Changing the return type from void to the handle keeps every current caller source-compatible. Each of them calls the helper as a statement and never reads a result, so they compile and behave exactly as today. I considered a different shape: a separate variant of each helper that takes a signal argument and leaves the originals alone. That would double the number of public entry points and repeat the option-building a fourth, fifth and sixth time. A return value costs callers nothing and needs no new parameter.

Since every helper now has to wire the same handle into the same options, I also want the option-building in one place. A private static buildOptions takes the file name, the type string and the handle. It puts "x:photoname" as the name and "x:type" as a dot followed by the type. It passes the type as the mime argument with checkCrc true, keeps the logging progress handler, and uses handle::isCancelled as the signal. The comment that explains the UploadOptions argument order moves there, where the constructor call now lives.

That helper has to reproduce exactly what each method sends today, because the "x:" parameters are read by the server and must not change. For uploadImage and uploadImageList the type is the literal "jpg". buildOptions turns that into mime "jpg" and "x:type" ".jpg", the same values as the current code. For a file named "a.png", both the current and the new code send "x:photoname" "a.png", "x:type" ".jpg" and mime "jpg". The comment saying the type is always ".jpg" whatever the real extension stays next to the call. uploadFile already computes typeStr from FileUtils.getFileExtension(file) and uses it as the mime and, with a leading dot, as "x:type". For a file "clip.mp4", today's code sends "x:photoname" "clip.mp4", "x:type" ".mp4" and mime "mp4". buildOptions with typeStr "mp4" produces the same three values.

Each method then becomes: create a handle, build the options, call uploadManager.put exactly as now, and return the handle after put. The completion handlers do not change. That is deliberate. When the SDK stops an upload because the signal says cancelled, it still calls the completion handler, with a response info that is probably not OK. The existing branches then report failure the usual way: uploadImage reports (false, ""), uploadImageList reports (false, null), and uploadFile calls onResult(false). Callers that dismiss a loading dialog or reset state on failure therefore also do so after a cancel, which is what the task asks for. I will not add a separate "cancelled" outcome to QiniuCallback, ListCallback or UploadListener. Those interfaces are defined elsewhere and implemented by several repositories, and a new method would break every one of them.

There is an edge case in timing. cancel() is a request, not a guarantee. The SDK only looks at the signal at the points where it checks it, probably before starting and between blocks. A small file sent in one request may finish before any check sees the flag, and the callback then reports success. I think that is the honest behaviour: the file really was stored, and claiming failure would hide that. The documentation on the handle should say a cancelled upload "ends through the normal failure path" only when the manager actually stops it.

Calling cancel() more than once is harmless because the flag only ever goes from false to true. Calling it after the upload has finished has no effect, since nothing polls the signal any more. A handle is created per call, so cancelling one upload never affects another upload started through the same helper at the same time.

uploadFile keeps its early return when uploadListener is null. The upload still runs and the result is still dropped, but the caller now gets a handle back. A fire-and-forget caller that passes no listener can still stop the transfer, which it could not do before.

Nothing else in the file depends on the removed per-method map construction. HashMap and Map stay imported because buildOptions uses them, and ArrayList and List are still needed by uploadImageList's result. QiniuUploader.getInstance().uploadManager.put keeps the same arguments in the same order, with the options object simply coming from the helper.

The class comment has to change, since it says an upload cannot be cancelled and that each helper builds its own options. The new comment should say that the options come from one shared builder, that each helper returns a handle whose cancel() stops the upload at the manager's next check, and that a cancelled upload reports through the helper's ordinary failure callback. Each method's Javadoc gets one sentence saying what it returns. The existing sentences about callback order and list contents stay as they are.

A test should pin down several things. The three "x:" and mime values must be unchanged for a ".jpg"-forced upload and for an extension-driven one such as "clip.mp4". The cancellation signal built by buildOptions must read false for a fresh handle and true after cancel(). cancel() must be idempotent. Finally, a not-OK response info delivered to each completion handler must still produce (false, ""), (false, null) and onResult(false) respectively, because those are the paths a cancelled upload will take.

@@ -1,10 +1,12 @@
 /*
  * Static helpers upload one local file through the shared UploadManager held by QiniuUploader,
  * using a caller-supplied key and token. Each helper reports the result through its own callback
- * style: a single URL, a two-item list, or the raw response. Each one builds its own UploadOptions
- * with "x:" custom parameters (the file name and an extension), CRC checking on, a progress
- * handler that only logs, and a cancellation signal that always returns false, so an upload cannot
- * be cancelled once started.
+ * style: a single URL, a two-item list, or the raw response. All of them build their UploadOptions
+ * through one shared builder with "x:" custom parameters (the file name and an extension), CRC
+ * checking on, a progress handler that only logs, and a cancellation signal backed by an
+ * UploadHandle. Each helper returns that handle; calling cancel() on it makes the upload manager
+ * stop the upload at its next cancellation check, after which the helper's ordinary failure
+ * callback is reported. An upload that finishes before such a check still reports its real result.
  */
 package com.ixsatra.iuzb.common.utils.upload;
 
@@ -17,27 +19,54 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
 public class ImageUploader {
 
     /**
+     * Returned by every upload helper. cancel() may be called from any thread; the flag is read by
+     * the upload manager through the cancellation signal of the upload it belongs to. Calling it more
+     * than once, or after the upload has finished, has no further effect.
+     */
+    public static final class UploadHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
+     * Builds the options shared by all helpers: "x:photoname" is the file name, "x:type" is the type
+     * with a leading dot, and the type itself is the mime argument.
+     */
+    private static UploadOptions buildOptions(String fileName, String typeStr, UploadHandle handle) {
+        Map<String, String> params = new HashMap<>();
+        params.put("x:photoname", fileName);
+        params.put("x:type", "." + typeStr);
+        // The arguments are params, mimeType, checkCrc true, a progress handler, and a
+        // cancellation signal that follows the handle.
+        return new UploadOptions(params, typeStr, true,
+                (key, percent) -> {
+                    Logger.logError(key + percent);
+                }, handle::isCancelled);
+    }
+
+    /**
      * Reports (false, "") when the response info is null or not OK. On success it reports true
      * with the response's "url" field, and it still reports true with "" if that field is missing.
+     * Returns a handle that can cancel the upload; a cancelled upload reports (false, "").
      */
-    public static void uploadImage(File file, String uMainKey, String uMainToken, QiniuCallback qiniuCallback) {
-        Map<String, String> params = new HashMap<>();
-        String fileName = file.getName();
-        params.put("x:photoname", fileName);
+    public static UploadHandle uploadImage(File file, String uMainKey, String uMainToken, QiniuCallback qiniuCallback) {
+        UploadHandle handle = new UploadHandle();
         // The type is always ".jpg", whatever the file's real extension.
-        params.put("x:type", ".jpg");
-        // The arguments are params, mimeType "jpg", checkCrc true, a progress handler, and a
-        // cancellation signal.
-        UploadOptions uploadOptions = new UploadOptions(params, "jpg", true,
-                (key, percent) -> {
-                    Logger.logError(key + percent);
-                }, () -> false);
+        UploadOptions uploadOptions = buildOptions(file.getName(), "jpg", handle);
         QiniuUploader.getInstance().uploadManager.put(file, uMainKey, uMainToken, (key, info, res) -> {
                     String url = "";
                     if (info == null) {
@@ -59,22 +88,18 @@
                     Logger.logError("lcy_JSON" + key + ",\r\n " + info + ",\r\n " + res);
                 }
                 , uploadOptions);
+        return handle;
     }
 
     /**
      * On success the list holds two items, photourl first and then third. Because both reads share
      * one try, a missing "photourl" leaves both items as "". For example, a response with only
      * "third":"t" gives ["", ""], while one with only "photourl":"p" gives ["p", ""].
+     * Returns a handle that can cancel the upload; a cancelled upload reports (false, null).
      */
-    public static void uploadImageList(File file, String uMainKey, String uMainToken, ListCallback listCallback) {
-        Map<String, String> params = new HashMap<>();
-        String fileName = file.getName();
-        params.put("x:photoname", fileName);
-        params.put("x:type", ".jpg");
-        UploadOptions uploadOptions = new UploadOptions(params, "jpg", true,
-                (key, percent) -> {
-                    Logger.logError(key + percent);
-                }, () -> false);
+    public static UploadHandle uploadImageList(File file, String uMainKey, String uMainToken, ListCallback listCallback) {
+        UploadHandle handle = new UploadHandle();
+        UploadOptions uploadOptions = buildOptions(file.getName(), "jpg", handle);
         QiniuUploader.getInstance().uploadManager.put(file, uMainKey, uMainToken, (key, info, res) -> {
                     String photoUrl = "";
                     if (info == null) {
@@ -102,25 +127,22 @@
                     Logger.logError("LZY_JSON" + key + ",\r\n " + info + ",\r\n " + res);
                 }
                 , uploadOptions);
+        return handle;
     }
 
 
     /**
      * A null uploadListener still lets the upload run, but the result is dropped. On success,
      * onResponse is called before onResult(true). Failures only call onResult(false).
+     * Returns a handle that can cancel the upload, even when uploadListener is null; a cancelled
+     * upload calls onResult(false).
      */
-    public static void uploadFile(File file, String uMainKey, String uMainToken, UploadListener uploadListener) {
-        Map<String, String> params = new HashMap<>();
+    public static UploadHandle uploadFile(File file, String uMainKey, String uMainToken, UploadListener uploadListener) {
+        UploadHandle handle = new UploadHandle();
         // typeStr from FileUtils.getFileExtension(file) is used both as the mime argument and, with a leading dot, as
         // "x:type".
         String typeStr = FileUtils.getFileExtension(file);
-        String fileName = file.getName();
-        params.put("x:photoname", fileName);
-        params.put("x:type", "." + typeStr);
-        UploadOptions uploadOptions = new UploadOptions(params, typeStr, true,
-                (key, percent) -> {
-                    Logger.logError(key + percent);
-                }, () -> false);
+        UploadOptions uploadOptions = buildOptions(file.getName(), typeStr, handle);
         QiniuUploader.getInstance().uploadManager.put(file, uMainKey, uMainToken, (key, info, res) -> {
                     if (uploadListener == null) {
                         return;
@@ -137,5 +159,6 @@
                     }
                 }
                 , uploadOptions);
+        return handle;
     }
 }
